The name field on the entertainment area edit screen only takes its name once, when the screen's builder is created. If the presenter has no setup yet at that point, the field stays empty even after the setup loads and the list is rebuilt. If the area is renamed later, by saving here or from elsewhere, the field keeps comparing against the old name. The field should follow the area's current name on every rebuild. Anything the user has typed and not yet saved must be kept.

Today the name form is configured only in the constructor. It calls setOriginalName with the setup's name, or with an empty string when presenter.getSetup() is null, and then copies that into setDisplayName. After that, buildItems re-adds the same nameForm object and sets only editable, selectable, save-enabled and the actions listener. It never touches the name again. The form deliberately outlives rebuilds so typed text is not lost, but the name it was seeded with outlives them too.

This causes two problems. The first comes from the constructor's own null handling: the builder can be created before the presenter has a setup. buildItems reads setup.getLightIds() without a check, so the list can only be built once a setup exists. When that first successful build happens, the form still holds the empty original and display name from construction, and the field shows nothing. The second problem is a rename. The fragment calls presenter.updateName(setupController.getEnteredName()), so the setup's name probably changes. The form's original name still reports the old one, so whatever the form does with its original name (most likely deciding what counts as a change) works from a stale value.

I want the builder to push the setup's current name into the form whenever that name differs from what it last pushed. The form's displayed text should follow only when the user has not typed anything of their own. To decide that, I need to remember which name the form was last synced to. I'll keep it in a new field, syncedName. I will not reuse nameForm.getOriginalName() for this. I know what I wrote into the field, but I don't know everything the form does with its original name internally.

One single private method, syncName, serves both the constructor and buildItems. The constructor's inline ternary becomes a call to it. It treats a null setup, or a setup with a null name, as the empty string. That matches what the constructor passes today for a missing setup, and it keeps string comparisons free of nulls. In buildItems, the call goes right after the item list is created and before the form is configured and added, so the form shows the fresh name in the list being returned.

The typed-or-not question is answered by a small private helper, isNameEdited. It compares nameForm.getText() with syncedName. getText may return null before the form is bound to a view, so the helper treats a null text as not edited. A form that has never shown anything cannot hold user input, so this is safe. If the comparison finds no edit, syncName calls setDisplayName with the new name. If it does find one, only the original name moves and the typed text stays.

I considered a simpler approach: reset both original and display name on every build. That would throw away an edit in progress whenever anything triggers a rebuild, for example a connection state change, since buildItems takes the connection state. That defeats the reason the form is kept as a single object, so it is not an option. The opposite approach, leaving the display name alone and updating only the original name, does not fix the empty-field case at all.

Example one. The builder is built while getSetup() returns null, so syncedName becomes "" and the form's original and display names are "". The setup then loads with the name "Living room" and buildItems runs. Today the field stays empty, and saving from it would send whatever the user types against an original of "". With the new lines, syncName sees "Living room" differ from "". getText probably still returns "", which equals syncedName, so the form is untouched. Both names become "Living room", and syncedName follows.

Example two. The area is "Living room" and the user types "Cinema" and saves. Through the fragment, the presenter probably ends up with a setup named "Cinema". On the next build the setup name is "Cinema" and syncedName is "Living room". getText returns "Cinema", which differs from "Living room", so the form counts as edited. Only the original name moves to "Cinema". The display keeps "Cinema", which is already correct. Today the original name would have stayed "Living room" indefinitely.

Example three is the protective case. The user is halfway through typing "Movie" while a rename to "Cinema" arrives from elsewhere and triggers a rebuild. The text "Movie" differs from the synced "Living room", so it is kept, and only the original name becomes "Cinema". When the setup's name equals syncedName, syncName returns early and leaves the form alone. Ordinary rebuilds therefore behave exactly as before.

One edge case: if the user types text identical to the current synced name, it reads as not edited. A following rename would then replace the text. That is harmless, because the user's text carried no change. Whitespace is compared exactly, with no trimming, so "Living room " counts as an edit. getEnteredName stays as it is and still returns the form's raw text, so the fragment's save path gets what it gets today.

Nothing public changes. The constructor signature, buildItems, getSelection and getEnteredName keep their shapes and results. The new field and both helpers are private. Whether setDisplayName really changes what getText returns still has to be checked against the form class. The constructor already relied on setDisplayName to seed the visible name, so it very probably does. If getText were backed by the view instead, the untouched check would still hold, because an unbound form reports null.

Some comments become untrue and need mending. The file header says only that the form is created once and reused. It should now also say the setup's name is re-synced on each build. The constructor comment claims the empty start is permanent in effect, and it should say that the first build with a setup fills the name in. The getEnteredName comment should say that a rebuild replaces the text only while it still matches the last synced name.

A test should build the builder against a presenter without a setup, then give the presenter a setup named "Living room" and call buildItems. The test should assert that getEnteredName and the form's original name are both "Living room". A second test should set the form's text to "Movie", rename the setup to "Cinema", rebuild, and assert that getEnteredName is still "Movie" while the original name is "Cinema". A third should rebuild with an unchanged name and confirm the typed text is not disturbed.

@@ -4,7 +4,8 @@
  * Selection they open, then a delete row that stores the group id. Every row's click handler gets
  * the row itself back, and getSelection turns the stored extra back into a Selection. The name
  * form is created once and added again on every build, so getEnteredName reads what was typed even
- * after the list is rebuilt.
+ * after the list is rebuilt. Each build also hands the form the setup's current name, so a setup
+ * that arrives late or is renamed shows up in the form; text the user has typed is left alone.
  */
 package com.philips.lighting.hue2.fragment.entertainment.items;
 
@@ -48,15 +49,20 @@
      * buildItems runs again.
      */
     private final BridgeEditForm nameForm = new BridgeEditForm();
+    /**
+     * The setup name the form was last given as its original name, or null before the first
+     * sync. Each build compares the setup's current name with it to notice a setup that arrived
+     * after construction or a rename.
+     */
+    private String syncedName;
 
     public EditSetupItemsBuilder(EditEntertainmentSetupPresenter presenter, String groupId, Context context) {
         this.presenter = presenter;
         this.groupId = groupId;
         this.context = context;
-        // With no setup yet the name starts empty; the display name starts equal to the original
-        // name.
-        nameForm.setOriginalName(presenter.getSetup() != null ? presenter.getSetup().getName() : "");
-        nameForm.setDisplayName(nameForm.getOriginalName());
+        // With no setup yet the name starts empty and the first build that finds a setup fills it
+        // in; the display name starts equal to the original name.
+        syncName(presenter.getSetup());
     }
 
     public List<ListItem> buildItems(ListItem.ItemClickListener selectionListener, FormFieldActionsListener formListener,
@@ -66,6 +72,8 @@
         EntertainmentSetup setup = presenter.getSetup();
         boolean connected = connectionState == ConnectionState.CONNECTED;
         List<ListItem> items = new ArrayList<>();
+        // The setup may have been loaded or renamed since the form was last given its name.
+        syncName(setup);
         nameForm.setEditable(true);
         nameForm.setSelectable(true);
         nameForm.setSaveEnabled(connected);
@@ -121,6 +129,37 @@
         return context.getString(R.string.ConnorSetup_Automatic);
     }
 
+    /**
+     * Gives the name form the setup's current name as its original name. The shown text follows
+     * only while the user has not typed a name of their own, so an edit in progress survives a
+     * rename that arrives from elsewhere.
+     */
+    private void syncName(EntertainmentSetup setup) {
+        // A missing setup or name counts as empty, as the constructor has always used.
+        String name = setup != null && setup.getName() != null ? setup.getName() : "";
+        if (syncedName != null && syncedName.equals(name)) {
+            // Nothing new from the setup; leave the form exactly as it is.
+            return;
+        }
+        // Decide before touching the form, while syncedName still holds the previous name.
+        boolean untouched = syncedName == null || !isNameEdited();
+        nameForm.setOriginalName(name);
+        if (untouched) {
+            nameForm.setDisplayName(name);
+        }
+        syncedName = name;
+    }
+
+    /**
+     * Whether the form's text differs from the name it was last synced to. A form with no text
+     * yet, such as one not bound to a view, has nothing typed into it and counts as unedited.
+     */
+    private boolean isNameEdited() {
+        String text = nameForm.getText();
+        String base = syncedName != null ? syncedName : "";
+        return text != null && !text.equals(base);
+    }
+
     /** What the row opens. */
     public EditEntertainmentSetupPresenter.Selection getSelection(ListItem item) {
         // A row without this extra, such as the name form or the delete row, yields null, and
@@ -129,7 +168,8 @@
     }
 
     public String getEnteredName() {
-        // Returns the form's current text, which may differ from the saved name.
+        // Returns the form's current text, which may differ from the saved name. A rebuild only
+        // replaces it with the setup's name while it still matches the name last synced.
         return nameForm.getText();
     }
 }
